When someone types a complete IFSC on the bank account form, the app looks up the bank and branch but never shows them. A mistyped code that belongs to another branch looks the same as the right one, and a lookup lost to a network failure leaves no trace at all. Show the bank and branch under the IFSC field once they are known, and show the stored ones straight away when an existing account is opened for editing. The text must disappear as soon as the code changes, and a failed lookup should say so there. What gets saved stays the same.

The lookup already does the useful work. Once the IFSC field reaches 11 characters, a request goes out, and a successful answer overwrites bankId, bankName and bankBranch for the save request. Nothing in that success path touches a view, so the person filling in the form learns nothing from it. An IFSC is an opaque code, and the bank and branch names are the only part of the answer a human can check against a passbook or cheque. The need is to put those names on screen at the moment they arrive.

The natural place is the helper text of textInputLayout_enter_ifsc. That layout already carries the errors for this field, and the Material TextInputLayout shows either the error or the helper text below the input, so the two do not compete for space. A toast would vanish before anyone could compare it with a document, and a separate TextView would need a layout change for something the existing widget offers. The names are passed through as the server sends them, with surrounding blanks trimmed.

I want one small method, showResolvedBank, that takes the two names and sets the line. It joins them with a comma and a space, shows one alone when the other is null or blank, and passes an empty string when both are missing, which turns the helper text off. The same method then serves the lookup result, the prefill and the clearing, so the rule for missing names lives in one place. It only draws text and leaves the three lookup fields alone.

Clearing matters as much as showing. If the line stayed while the code was being changed, it would vouch for a bank that no longer matches the input, which is worse than showing nothing. onTextChanged already runs on every change to drop the error, so that is where the line is cleared too. It fires for text set by code as well as typed text, so a code chosen elsewhere and written into the field also starts from a blank line.

Take ABCD0123456, and suppose the server answers with bank_name Example Bank and branch_name Main Road. Today the fields hold those two names and the form looks exactly as it did before the request. With the new behaviour the line under the field reads "Example Bank, Main Road". Deleting the last character leaves ABCD012345, and the line goes away at once. If the server sends a bank name but an empty branch name, the line is just "Example Bank", with no dangling comma.

Because the request is asynchronous, an answer can in principle arrive after the code has changed. The progress dialog probably makes that rare, but I would rather not rest the correctness of the line on it. checkIfscCode receives the code it asks about, so the callbacks can compare that value with the current text and write the line only when they are equal. The comparison uses the raw field text without trimming, and I keep the assignment of the three fields outside the check so that the save data behaves as it does now.

For an existing account, the stored entry probably has bank_name and bank_branch keys, and the prefill can use them immediately instead of waiting for the network. The call has to come after the IFSC is written, because writing it triggers the clearing. I put it at the end of the entry, after userNeftId and isActive are set, so that reading two extra names cannot get in the way of values the save depends on. A successful lookup later replaces the stored names with the fresh ones.

The network failure branch currently closes the dialog and does nothing else. For the same ABCD0123456 typed into an empty form, a lost connection now leaves a blank line that could mean anything; afterwards it reads "Bank details could not be loaded". An account opened for editing is different, since its line may already name the stored bank, and replacing that with a failure message would hide something useful. So the message appears only when getHelperText returns null, that is, when no helper text is enabled.

One thing I leave alone on purpose: a failed lookup keeps whatever bankId, bankName and bankBranch an earlier success left behind. Whether they should be dropped when the code changes is a question about what is sent to the server, and it deserves its own decision. The screens that open this form build it with the plain constructor, and nothing changes for them.

Tests should pin the line after a successful lookup, after a change of one character, and after a lookup with only one of the two names. They should also cover a network failure on a freshly typed code, a failure while the stored bank is on display, and an answer for a code that is no longer in the field, which must leave the line untouched.

@@ -3,7 +3,8 @@
  * and posts it as a new or edited bank account. onCreate reads the mode and any existing account
  * JSON from the arguments, and onCreateView wires the views and prefills them in edit mode. When
  * the IFSC field reaches 11 characters, a lookup request fills the shared bankId, bankName and
- * bankBranch fields, which onClick later copies into the save request. Saving runs
+ * bankBranch fields, which onClick later copies into the save request. The bank and branch names
+ * also appear as helper text under the IFSC field until the code changes. Saving runs
  * isFormValidated, builds the request JSON and hands it to addBankAccountRequest. On success that
  * method fires refresh events and asks the host activity to pop its fragments.
  */
@@ -156,6 +157,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // The bank shown under the field belongs to the previous code, so any change
+                // hides it until the new code is resolved.
+                showResolvedBank(null, null);
                 textInputLayout_enter_ifsc.setError(null);
             }
 
@@ -212,6 +216,10 @@
                     // userNeftId identifies the edited account in the save request.
                     userNeftId = object.getString("user_neft_id");
                     isActive = object.getString("is_active");
+                    // Setting the IFSC above cleared the bank line, so the stored names are shown
+                    // only now. A successful lookup replaces them.
+                    showResolvedBank(JsonUtils.getString("bank_name", object),
+                            JsonUtils.getString("bank_branch", object));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -495,6 +503,31 @@
     }
 
     /**
+     * Shows the bank and branch as helper text under the IFSC field. If one name is null or blank
+     * the other is shown alone, and if both are, the helper text is hidden.
+     */
+    private void showResolvedBank(String bank, String branch) {
+        StringBuilder resolvedBank = new StringBuilder();
+        if (bank != null) {
+            resolvedBank.append(bank.trim());
+        }
+        if (branch != null && !branch.trim().isEmpty()) {
+            if (resolvedBank.length() > 0) {
+                resolvedBank.append(", ");
+            }
+            resolvedBank.append(branch.trim());
+        }
+        textInputLayout_enter_ifsc.setHelperText(resolvedBank.toString());
+    }
+
+    /**
+     * Tells whether the IFSC field still holds exactly the code that a lookup was started for.
+     */
+    private boolean isIfscStillEntered(String lookedUpIfsc) {
+        return lookedUpIfsc.equals(editText_enter_ifsc.getText().toString());
+    }
+
+    /**
      * Asks the server to resolve an IFSC into bank and branch details, sending ifsc_code as a
      * form-encoded parameter instead of a JSON body.
      */
@@ -517,6 +550,10 @@
                             bankId = JsonUtils.getString("bank_id", bankObject);
                             bankName = JsonUtils.getString("bank_name", bankObject);
                             bankBranch = JsonUtils.getString("branch_name", branchObject);
+                            // A late answer for a code that has since changed is not shown.
+                            if (isIfscStillEntered(ifsc)) {
+                                showResolvedBank(bankName, bankBranch);
+                            }
                         } else {
                             String message = JsonUtils.getString("message", jsonObject);
                             // A rejected code marks the IFSC field and shows the server message as
@@ -533,9 +570,13 @@
 
             @Override
             public void onError(VolleyError error) {
-                // A network failure only closes the dialog and leaves the bank fields as they
-                // were.
+                // A network failure closes the dialog and leaves the bank fields as they were. The
+                // line under the IFSC field reports it, unless that line already names the stored
+                // bank of a prefilled account.
                 CustomProgressDialog.dismiss(progressDialog);
+                if (isIfscStillEntered(ifsc) && textInputLayout_enter_ifsc.getHelperText() == null) {
+                    textInputLayout_enter_ifsc.setHelperText("Bank details could not be loaded");
+                }
             }
 
             @Override
